The search screen has a history area on both the room page and the user page, but submitted searches never reach it. Anyone who searches for the same room or person again has to retype the word each time.

Each page should remember the words submitted on it, show the most recent ones first with no repeats, and keep them after the screen is closed. Tapping a word should search for it again on that page, and the page's delete icon should empty its list. With nothing remembered, show the existing empty text and hide the icon.

The keyboard search action is where a submitted word exists for certain. Today it copies the field into `keyWord`, makes the clear button visible, sets `mOffsetPosition` to 0, bumps `mSearchNumber` and calls either `getSearchUserList` or `getSearchRoomList`, depending on `mCurrentTabPosition`. After that the word lives only in the field and in `keyWord`, and the next submission replaces it. None of this branch writes the word anywhere lasting, so the history area has nothing to draw from.

The pages are already prepared for a history. The room setup looks up `tv_search_history_empty` into `mTvRoomNoHis`, and the user page inflates the same layout, with its own tag container and delete icon held in fields. `mTvPadding`, at 15dp, is a ready measure for padding a tag. So the missing part is behaviour: a list of words per page, a way to store it, and code that draws it and reacts to taps.

I want one small inner class, `SearchHistoryPanel`, created once per page with that page's storage key, tag container, empty label and delete icon. The alternative is two parallel sets of methods, one for rooms and one for users, the way the search methods are split. Those differ because the replies have different types; here both pages hold plain strings and behave identically, so two copies would only invite drift.

The lists stay separate because each page has its own label and delete icon. A room title typed on the room page is probably not useful as a person's name, and clearing one page should not silently empty the other. The rule is that a word belongs to the page where it is submitted.

A tab switch is the awkward case. The tab listener reruns the held `keyWord` on the new tab, and `keyWord` follows the typing, so it can be half a word that was never submitted. If I recorded there, typing "ja" and switching tabs would leave "ja" in the history. So only the search key and a tap on a history word record anything, while a tab switch keeps searching exactly as it does now.

A tap has to do everything the search key does, which means a third copy of the offset reset, counter bump and tab dispatch unless I pull them out. The key handler and the tab listener already hold two copies that differ only in the order of their branches. I move the shared steps into `searchCurrentTab`, and put the recording, the keyword assignment and the clear button into `submitSearch`. The key handler and the tag tap call the second; the tab listener calls only the first.

The counter behaviour must survive that move. With `mSearchNumber` at 3, pressing search on the user tab today makes it 4 and requests users from offset 0. Under the new lines the same press goes through `submitSearch` and `searchCurrentTab`, again giving 4 and offset 0, with one increment rather than two. The empty-text branch returns before either method, so submitting nothing neither searches nor records.

Take a concrete history. The room list holds "rock" then "jazz", and the user submits "jazz" on the room tab. Today the rooms are searched and no list changes. With the new code `record` removes the old "jazz", puts it at index 0 and leaves "jazz", "rock". Submitting " jazz " with surrounding spaces gives the same list, because the stored word is trimmed, although that search itself still sends the text as typed. A word made only of spaces is searched as before but not remembered.

The list needs a bound, since the panel sits above the recommendations and would push them down forever. I cap it at ten: with ten distinct words held, an eleventh goes to the front and the oldest drops off. Resubmitting one of the ten removes it first, so the size stays ten and nothing else is lost.

For storage, the activity's own preferences are enough: a handful of short strings, read once on creation and written on each change with `apply`. I store a JSON array rather than a string set, because a set loses the order, and rather than a joined string, because any separator could appear in a word. If the stored text cannot be parsed, the exception is printed, as the file does elsewhere, and the page starts with whatever was read. The history belongs to the device rather than to a signed-in account, which is worth knowing if accounts are switched.

Drawing rebuilds the tags whenever the list changes, which is cheap for ten views. Each tag takes its colour and text size from the empty label so that it matches the page without a new resource, and a long word is cut with an ellipsis while the tap still searches the whole word. I pass explicit `MarginLayoutParams`, since a flow layout commonly expects margins on its children. I am relying on `MyFlowLayout` being a `ViewGroup`, which its role makes very probable, and the look of the tags inside it still has to be checked on a device.

On a tap the field should show what is being searched, so the tag sets the text and moves the cursor to the end before submitting. Setting the text fires the watcher, which for non-empty input only updates `keyWord` and the clear button, so no extra search starts there. The tap also redraws the tags while the tapped one is handling its click; that is safe because the word is a final local and the click has already been delivered. The watcher's comment lists what starts a search, so it has to mention the history tap as well.

Visibility follows the list alone: an empty list shows the label and hides the container and the delete icon, and any word reverses that. The icon goes invisible rather than gone, so its row probably keeps its layout. Both panels draw themselves on construction, so stored words appear before any search. The screen is opened elsewhere with a bare `Intent` for `PPSearchActivity`, and since nothing new is read from it, those callers need no change.

A test should submit "rock", "jazz", "rock" on the room tab and expect "rock", "jazz" there and nothing on the user tab, then recreate the activity and expect the same. It should also pin that an eleventh distinct word drops the oldest, that typing and switching tabs records nothing, that a tap raises `mSearchNumber` by exactly one and searches the current page, and that the delete icon empties only its own page and stays empty after a restart.

@@ -6,7 +6,8 @@
  * mSearchNumber, and every reply compares the number it captured so that only the newest search
  * updates the screen. User results are paged by mOffsetPosition through load-more, while room
  * results are replaced whole. Each page also has a recommendation panel refreshed four entries at
- * a time.
+ * a time. Words submitted on a page are kept in that page's search history, which survives closing
+ * the screen; tapping a word there searches for it again.
  */
 package com.zalvalor.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 import com.zalvalor.widget.FixLinearLayoutManager;
 import com.zalvalor.widget.MyFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +144,22 @@
     private SearchUserAdapter mRecommendUserAdapter;
 
     private final int mTvPadding = MyUtils.dip2px(15.0F);
+
+    /**
+     * Most words one page remembers; the oldest is dropped beyond that.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+    /**
+     * Keys of the two history lists in the activity's own preferences.
+     */
+    private static final String KEY_ROOM_HISTORY = "search_history_room";
+    private static final String KEY_USER_HISTORY = "search_history_user";
+    /**
+     * Search history of each page. They are kept apart, so a word shows only on the page where it
+     * was submitted.
+     */
+    private SearchHistoryPanel mRoomHistory;
+    private SearchHistoryPanel mUserHistory;
 
     /**
      * Used by load-more in place of keyWord when non-empty. It is reset to empty whenever the
@@ -216,19 +237,7 @@
                         mIbtClean.setVisibility(View.INVISIBLE);
                         return false;
                     }
-                    mIbtClean.setVisibility(View.VISIBLE);
-                    // A fresh search starts from offset 0 and takes a new generation number, so
-                    // any reply still pending is dropped.
-                    mOffsetPosition = 0;
-                    mSearchNumber++;
-
-                    // Searches only the tab on screen; the other tab is searched when the user
-                    // switches to it, through the tab listener.
-                    if (1 == mCurrentTabPosition) {
-                        getSearchUserList(content, mSearchNumber);
-                    } else if (0 == mCurrentTabPosition) {
-                        getSearchRoomList(content, mSearchNumber);
-                    }
+                    submitSearch(content);
                 }
                 return false;
             }
@@ -273,13 +282,8 @@
                 // new generation from offset 0. Example: with mSearchNumber at 3 it becomes 4, so
                 // a late reply for search 3 on the old tab is ignored.
                 if (!TextUtils.isEmpty(keyWord)) {
-                    mOffsetPosition = 0;
-                    mSearchNumber++;
-                    if (mCurrentTabPosition == 0) {//0-Room 1-User
-                        getSearchRoomList(keyWord, mSearchNumber);
-                    } else if (1 == mCurrentTabPosition) {
-                        getSearchUserList(keyWord, mSearchNumber);
-                    }
+                    // The keyword may be half typed here, so it is not added to the history.
+                    searchCurrentTab();
                 }
             }
 
@@ -314,6 +318,7 @@
         mTvRoomNoHis = view.findViewById(R.id.tv_search_history_empty);
         mRvRecommendRoom = view.findViewById(R.id.rv);
         mTvRoomName = view.findViewById(R.id.tv_recommend_title);
+        mRoomHistory = new SearchHistoryPanel(KEY_ROOM_HISTORY, mRoomFlowLayout, mTvRoomNoHis, mIvDeleteRoomHis);
 
         mIvRoomRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +397,7 @@
         mRecyclerView1 = view.findViewById(R.id.rv_data);
         mRvRecommendUser = view.findViewById(R.id.rv);
         mTvUserName = view.findViewById(R.id.tv_recommend_title);
+        mUserHistory = new SearchHistoryPanel(KEY_USER_HISTORY, mUserFlowLayout, mTvUserNoHis, mIvDeleteUserHis);
 
         mIvUserRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +455,37 @@
             performClickClean();
         }
 
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by the search key or by tapping a history word,
+     * and remembers the word on the current page.
+     */
+    private void submitSearch(String content) {
+        keyWord = content;
+        mIbtClean.setVisibility(View.VISIBLE);
+        if (mCurrentTabPosition == 0) {//0-Room 1-User
+            mRoomHistory.record(content);
+        } else if (1 == mCurrentTabPosition) {
+            mUserHistory.record(content);
+        }
+        searchCurrentTab();
+    }
+
+    /**
+     * Searches keyWord on the tab on screen only; the other tab is searched when the user switches
+     * to it, through the tab listener.
+     */
+    private void searchCurrentTab() {
+        // A fresh search starts from offset 0 and takes a new generation number, so any reply
+        // still pending is dropped.
+        mOffsetPosition = 0;
+        mSearchNumber++;
+        if (mCurrentTabPosition == 0) {//0-Room 1-User
+            getSearchRoomList(keyWord, mSearchNumber);
+        } else if (1 == mCurrentTabPosition) {
+            getSearchUserList(keyWord, mSearchNumber);
+        }
     }
 
     /**
@@ -508,13 +545,116 @@
                 mLlUserContent.setVisibility(View.VISIBLE);
                 return;
             }
-            // Typing only records the keyword; a search waits for the search key or a tab switch.
+            // Typing only updates the keyword; a search waits for the search key, a tab switch or
+            // a tap on a history word.
             keyWord = inputText;
             mIbtClean.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void afterTextChanged(final Editable s) {
+        }
+    }
+
+    /**
+     * Keeps the words submitted on one page, newest first and without repeats, and shows them as
+     * tags in that page's history area. Every change is saved and redrawn at once.
+     */
+    private class SearchHistoryPanel {
+        private final String mPrefKey;
+        private final ViewGroup mTagLayout;
+        private final TextView mTvEmpty;
+        private final View mIvDelete;
+        private final List<String> mWords = new ArrayList<>();
+
+        SearchHistoryPanel(String prefKey, ViewGroup tagLayout, TextView tvEmpty, View ivDelete) {
+            mPrefKey = prefKey;
+            mTagLayout = tagLayout;
+            mTvEmpty = tvEmpty;
+            mIvDelete = ivDelete;
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mWords.clear();
+                    save();
+                    render();
+                }
+            });
+            load();
+            render();
+        }
+
+        /**
+         * Puts the trimmed word at the front, moving it there if it is already held. Blank text
+         * is not remembered.
+         */
+        void record(String content) {
+            String word = content.trim();
+            if (TextUtils.isEmpty(word)) {
+                return;
+            }
+            mWords.remove(word);
+            mWords.add(0, word);
+            while (mWords.size() > MAX_HISTORY_WORDS) {
+                mWords.remove(mWords.size() - 1);
+            }
+            save();
+            render();
+        }
+
+        private void load() {
+            String saved = getPreferences(Context.MODE_PRIVATE).getString(mPrefKey, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    mWords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order and allows any character inside a word.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(mPrefKey, new JSONArray(mWords).toString())
+                    .apply();
+        }
+
+        private void render() {
+            mTagLayout.removeAllViews();
+            for (String word : mWords) {
+                mTagLayout.addView(createTag(word), new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            boolean isEmpty = mWords.isEmpty();
+            mTagLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mIvDelete.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private TextView createTag(final String word) {
+            TextView tag = new TextView(PPSearchActivity.this);
+            tag.setText(word);
+            // Colour and size follow the empty text, so the tags match the rest of the page.
+            tag.setTextColor(mTvEmpty.getTextColors());
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvEmpty.getTextSize());
+            tag.setSingleLine(true);
+            tag.setMaxEms(10);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            tag.setPadding(mTvPadding, mTvPadding / 3, mTvPadding, mTvPadding / 3);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mEtSearch.setText(word);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    submitSearch(word);
+                }
+            });
+            return tag;
         }
     }
 
